On products with LED strips, standby switches both strips to black. When the player leaves standby, only the screen is turned back on, so the strips stay dark until the server happens to send a new ambilight colour. A device that goes through a nightly standby cycle therefore loses its configured LED colour every morning.

Leaving standby should restore the strips to the last colour the player was asked to show. If no colour was ever set, or the player has no LED strips, nothing more should happen than today.

Today `StandbyScreen(false)` sets `displayMode`, calls `setQbicLedStripsOFF()` when `hasLedStrips()` is true, and then calls `setQbicScreenOFF()`. The off call posts red, green and blue as 0 to both the side and the front strip. The `else` branch only starts a thread that runs `setQbicScreenON()`. Its own comment admits that the strips are not relit. Nothing in the class remembers which colour the strips had before standby, so the wake path has nothing it could restore even if it tried. That missing state is the cause of the bug.

The fix needs the class to remember the colour. I will add a field that holds the last colour string `setAmbilight` accepted. I will set it only after the three `Integer.valueOf(..., 16)` parses succeed, so a malformed argument cannot replace a good colour. Take "red" as an example: `substring(1, 3)` gives "ed", which parses, but `substring(3, 5)` then throws on a three-character string. The stored value stays what it was, and the catch logs the error as before. The field is written inside the `hasLedStrips()` branch, so on other products it stays null for good.

`setQbicLedStripsOFF()` must not clear the field. It does not go through `setAmbilight` and builds its own 0,0,0 object, so standby leaves the remembered colour alone. That is exactly what the restore needs. I will say this in its doc comment, so nobody later "fixes" it to reset the field.

For the restore, the wake thread will run `setQbicScreenON()` and then call `setAmbilight` with the remembered colour if it is not null. Doing it on the same thread keeps the order screen first, LEDs second. It also keeps the branch non-blocking, as it is now, even though two LED requests with 15-second timeouts now sit behind the screen request. The thread reads the field when it runs rather than copying it before `t.start()`. If a new colour arrives while the screen request is still pending, the newest value wins. Because the field is written on whatever thread calls `setAmbilight` and read on the new thread, I will make it `volatile`.

I considered tying the restore to `setDisplayState(true)` instead. That method only calls `StandbyScreen(value)` when `displayMode` is false, and the LEDs are switched off in `StandbyScreen`, not in `setDisplayState`. Putting the restore inside `StandbyScreen`'s on branch mirrors the off branch and also covers any direct caller of `StandbyScreen(true)`. I also considered skipping `setAmbilight` requests while in standby and only remembering the colour. That would depend on the initial value of the inherited `displayMode`, which I have not checked, and could suppress the very first colour. So calls during standby keep lighting the strips as they do now.

No extra `hasLedStrips()` check is needed in the thread. The null check already covers products without strips, because the field is never set for them. Reusing `setAmbilight` also keeps its own product check and its error handling. A failed side request still skips the front request and is only logged.

Here is a worked example. After `setAmbilight("#FF8000")`, the field holds "#FF8000" and both strips get red 255, green 128, blue 0. `StandbyScreen(false)` then posts 0,0,0 to both strips and turns the screen off. On `StandbyScreen(true)`, the current code only posts `{"value":true}` to the display state path, and the strips stay at 0,0,0. With the change, the same screen request is followed by side and front posts of 255,128,0. If `setAmbilight` was never called, the wake path sends only the screen request, exactly as today.

A test should pin down several things. Wake without a prior colour makes one request. Wake after "#FF8000" makes the screen request first and then side and front with 255,128,0. A malformed colour after a good one still restores the good one. Several standby and wake cycles keep restoring the same colour. The comment in the wake branch that says the strips are not relit has to be rewritten, since it becomes false.

@@ -54,6 +54,13 @@
     private String serialNumber = null;
     private String firmwareVersion = null;
 
+    /**
+     * The last colour accepted by setAmbilight, in "#RRGGBB" form. Standby turns the strips black
+     * without touching it, so leaving standby can light them again in this colour. It stays null
+     * until setAmbilight has parsed a colour, and it is written and read on different threads.
+     */
+    private volatile String ambilightColor = null;
+
     @Override
     public String getSerialNumber() {
         // The first call makes a blocking HTTP request. Once any getDeviceInfo call has parsed a
@@ -237,6 +244,10 @@
                     int g = Integer.valueOf(rgbColor.substring(3, 5), 16);
                     int b = Integer.valueOf(rgbColor.substring(5, 7), 16);
 
+                    // Only a colour that parsed is remembered, so a malformed string does not
+                    // replace the colour restored after standby.
+                    ambilightColor = rgbColor;
+
                     // The side strip is set first. If its request throws, the front request below
                     // is skipped.
                     URL urlSide = new URL("http://127.0.0.1:8080/v1/led/side_led");
@@ -309,7 +320,8 @@
 
     /**
      * Sends black (0,0,0) to the side strip, then the front strip. It does not check hasLedStrips
-     * itself; StandbyScreen does that before calling it.
+     * itself; StandbyScreen does that before calling it. The colour remembered by setAmbilight is
+     * left as it is, so leaving standby can restore it.
      */
     public void setQbicLedStripsOFF() {
 
@@ -480,12 +492,17 @@
                 displayMode = status;
 
                 // Screen-on runs on a new thread, so this branch returns at once. The log lines
-                // below can run before the request finishes, and the LED strips are not relit
-                // here.
+                // below can run before the requests finish. Once the screen request is done, the
+                // LED strips are lit again in the last colour given to setAmbilight, because
+                // standby turned them black. Without a remembered colour only the screen is set.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         setQbicScreenON();
+                        String color = ambilightColor;
+                        if (color != null) {
+                            setAmbilight(color);
+                        }
                     }
                 });
 
